The must-fill list request joins every item name the server returns into one comma-separated string, exactly as received. Blank names leave empty slots such as "A,,C", and names with stray spaces keep them. A repeated name appears twice, and a missing name turns into the text "null". A JSON null "results" probably crashes the request instead of reporting anything. The screens that use this string should get a clean list: trimmed names, no blanks, no duplicates, in server order. A null list should give an empty result, like an empty one does.

Today, when the code is "100" and the count is not negative, analysisData deserializes "results" into an ArrayList of OrderMustFill. It then builds the string s by walking that list. The first name it meets replaces the empty s, and every later name is added with String.format(Locale.CHINA,"%s,%s",s,o.getName()). Nothing in the loop looks at the name itself. Whatever the server sent, and however it was spelled, ends up in the payload for GET_MUST_FILL_LIST_OK.

That causes several problems. An empty name in the middle gives two commas next to each other. A name with spaces around it keeps them. A duplicate row gives the name twice. A null name is worse. If it comes first, s becomes null, and "".equals(s) then stays false for every later name, so the next format call writes the word "null" into the string. If "results" is JSON null, gson.fromJson gives back a null list and the for-each loop throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it and the handler never hears back. The login, splash and account screens all start this request, and they probably split or show the string as a list of required items. Each of these quirks would show up there as a blank, doubled or bogus entry.

What I want is to join the distinct, non-blank, trimmed names in the order the server returns them. I will collect the names in a small private helper, collectNames, that returns a Set<String> backed by a LinkedHashSet. A LinkedHashSet drops duplicates and keeps insertion order at the same time, so the first time a name appears fixes its position. The helper skips null entries and null names, trims each name, and ignores anything that is empty after trimming. A null list gives an empty set, so the join produces "" and GET_MUST_FILL_LIST_OK still fires. That matches what an empty list already does under the comment about a count of zero.

I could do the filtering inside the existing loop with a few more conditions. But putting the null, trim and duplicate rules into one helper keeps the join loop as simple as it is now and makes the normalisation rule easy to read on its own. I also keep the join itself as it is, the "" check plus String.format with Locale.CHINA, instead of switching to some other joining method. The output format stays the same: names separated by a single comma, with no trailing separator. I use the explicit type argument on LinkedHashSet, not the diamond, so it stays safe on older Android language levels. The helper only calls getName(), which the file already uses. I assume it returns a String, since its result already goes through %s and is assigned to s.

Two examples show the difference. With names "A", " B ", "", "A", "C", the current loop gives "A", then "A, B ", then "A, B ," because the empty name still adds a comma, then "A, B ,,A", and finally "A, B ,,A,C". With the new helper the set holds A, B, C, and the payload is "A,B,C". With a null name followed by "B", the current code sends "null,B". The new code sends "B".

Other things stay as they are. The code "101" branch still sends "solution" as GET_MUST_FILL_LIST_FAIL. Unknown codes and JSONException still send PARSE_EXCEPTION with server_error. A negative count still sends nothing. The only change callers can notice is the content of the OK string, plus a JSON null "results" now giving an empty string instead of an uncaught exception. Two comments need updating to match: the file header, which says the names are simply joined, and the comment above the loop, whose A, B, C example should now show the filtering.

One edge case I leave alone: a name that itself contains a comma will still split into two items for anyone parsing the string. Fixing that would mean changing the payload format, and callers depend on that format.

A test should feed a "100" response with count 1 or more and results containing blanks, padded names, duplicates and a null name, and check that the payload is exactly "A,B,C" in first-seen order. It should also check that results of [] and results of null both send an empty GET_MUST_FILL_LIST_OK payload.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of mandatory items for an order and sends their names to the Handler as one
  * comma-separated string. Code "100" with a non-negative count deserializes "results" into
- * OrderMustFill objects and joins their names. "101" sends the server's "solution" as a failure,
+ * OrderMustFill objects and joins their trimmed names, skipping blank and repeated ones while
+ * keeping server order. "101" sends the server's "solution" as a failure,
  * while other codes and JSON errors send PARSE_EXCEPTION with the server_error string.
  */
 package com.renbeza.employe.request;
@@ -16,8 +17,10 @@
 import com.renbeza.employe.tool.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +44,22 @@
                     CommonUtil.sendMessage(handler, FusionCode.GET_MUST_FILL_LIST_FAIL, data.getString("solution"));
                 } else if ("100".equals(code)) {
                     // A count of zero still parses "results", so an empty list sends an empty
-                    // string as the OK payload; a negative count sends nothing.
+                    // string as the OK payload, as does a null list or one with only blank names;
+                    // a negative count sends nothing.
                     if (data.getInt("count") >= 0){
                         String result = data.getString("results");
                         ArrayList<OrderMustFill> orderMustFills = gson.fromJson(result,
                                 new TypeToken<ArrayList<OrderMustFill>>(){}.getType());
-                        // Joins names with no trailing separator: for names A, B, C the value goes
-                        // "A", then "A,B", then "A,B,C". The locale given to String.format does
+                        // Joins the distinct, trimmed, non-blank names in server order with no
+                        // trailing separator: for names A, " B ", "", A, C the value goes "A",
+                        // then "A,B", then "A,B,C". The locale given to String.format does
                         // not change %s output for strings.
                         String s = "";
-                        for (OrderMustFill o:orderMustFills) {
+                        for (String name : collectNames(orderMustFills)) {
                             if ("".equals(s))
-                                s = o.getName();
+                                s = name;
                             else
-                                s = String.format(Locale.CHINA,"%s,%s",s,o.getName());
+                                s = String.format(Locale.CHINA,"%s,%s",s,name);
                         }
                         CommonUtil.sendMessage(handler,FusionCode.GET_MUST_FILL_LIST_OK,s);
                     }
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * 收集必做项名称：去除首尾空白，跳过空名称和重复名称，保持服务器返回的顺序
+     */
+    private Set<String> collectNames(ArrayList<OrderMustFill> orderMustFills) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (orderMustFills == null) {
+            return names;
+        }
+        for (OrderMustFill o : orderMustFills) {
+            if (o == null || o.getName() == null) {
+                continue;
+            }
+            String name = o.getName().trim();
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
